Every Ignis plush placed in a world is animated from the same value: the level's game time plus the partial tick. Whatever idle motion the plush model plays from that value therefore runs in perfect lockstep across every plush on screen, which looks mechanical when several are displayed together.

Plushes should instead be spread out in time, each by a stable amount that depends on where it stands, so that neighbours do not move in step. Mods or packs that rely on synchronised plushes should be able to turn the spread off or change its width from code.

Today m_6922_ builds the animation time as blockEntity.m_58904_().m_46467_() + partialTick and hands it to model.setupBlockEntityAnim. Inside CustomHierarchicalModel that value goes, as ageInTicks, to the inner animator (which only resets the parts) and then to Modelchilletplush's m_6973_, with null for the entity and zeros for everything else. Nothing in that value depends on the individual block entity. The level's game time is the same for all of them, and partialTick is the same for every block entity drawn in a frame, so two plushes side by side receive exactly the same time and, if the base model animates anything from ageInTicks (which is probably the reason the time is passed at all), they strike exactly the same pose.

The shared model instance is not the cause. Each m_6922_ call resets and sets up the parts right before drawing, so the state is per call. The sameness comes from the input alone, which means the fix belongs where the time value is built and nowhere else.

What I want is a per-plush phase offset: an integer number of ticks, fixed for a given block, added to the game time. It has to be stable from frame to frame, otherwise the plush would jump around, so it cannot come from a random source. The block position is the obvious stable identity a block entity has. blockEntity.m_58899_() returns that BlockPos, and its hashCode is a plain Java int I can work with without relying on any further game method.

A raw hashCode modulo the spread would be a poor choice. BlockPos hash codes of neighbouring positions probably differ only by small steps. (0,64,0) and (1,64,0) would then land one tick apart, which is barely visible. So I run the hash through a multiply by the 32-bit golden-ratio constant and fold the high half down with h ^= h >>> 16. This scatters adjacent inputs across the whole int range. Math.floorMod then brings the result into [0, spread) even when the mixed value is negative, which it often will be. All of that is standard library.

The width of the window is the option. A static field holds it, volatile because it may be set from a setup thread while the render thread reads it. It starts at a default of 100 ticks, five seconds, which is wide enough to break up a row of plushes and still a small constant. Zero means "no spread" and restores the old behaviour exactly. I add a public setter and getter so other code can change it by name. The setter rejects negative values with an IllegalArgumentException, because floorMod with a negative divisor would give non-positive offsets and there is no sensible meaning for a negative window. A config file or a block property would be heavier than this small option warrants, and a block property would also touch saved block states.

I also considered wrapping the time value to keep float precision. Game time is a long added to a float, and precision is lost on very old worlds. That is a separate issue from lockstep, though, and the existing expression already has it. I leave the arithmetic order as it is. The long game time plus the int offset stays a long, and only the final addition of partialTick produces the float, just as before.

The computation moves into a private static helper, animationTime, which m_6922_ calls in place of the inline sum. Inside it, the spread is read into a local once, so a concurrent change cannot make the zero check and the modulo disagree. When the spread is zero the helper returns gameTime + partialTick without touching the position at all. The mixing step sits in its own package-private static method, phaseOffset(BlockPos, int), so that a test can call it directly without a level.

Two examples show the effect. With game time 1200 and partialTick 0.25, the present code gives every plush 1200.25. After the change, with the spread set to 0, the result is still 1200.25 for every plush, identical to today. With the default 100, a plush gets 1200.25 plus its own offset, so the value lies somewhere from 1200.25 to 1299.25 inclusive. The plush at (0,64,0) and the one at (1,64,0) both get the same offset, 67, on every frame, so each one's motion is continuous but the two stay in step.

Edge cases: a spread of 1 makes floorMod always return 0, so it behaves like 0 apart from the hash work. A very large spread such as Integer.MAX_VALUE is fine, since floorMod stays in range and the sum is a long. The level returned by m_58904_ is used exactly as before, so rendering without a level is no more and no less supported than now. The FACING rotation, the pose stack pushes and pops, the render type and the texture are all left alone.

Besides the new members, the BlockPos import is needed for the helper's parameter type. The file header comment says the model prepares its parts "from a time value", and I extend it to say that the value is shifted per position. The comment above the setup call gives the 1200 plus 0.25 example as the full value, which stops being true once the offset exists. I rewrite it to describe the offset and to say the example holds when the spread is 0.

A test should pin down four things. phaseOffset returns a value in [0, spread) for a spread of 100 across a grid of positions, including ones with negative coordinates. It returns the same value when called twice with equal positions. It gives distinct offsets for at least most of the horizontally adjacent positions in a small grid. And setAnimationPhaseSpread(-1) throws while setAnimationPhaseSpread(0) and the getter round-trip.

Nothing outside this renderer refers to it by name apart from the event bus, which finds registerBlockEntityRenderers by annotation. That method and the constructor are unchanged, so registration keeps working as it does today.

@@ -3,7 +3,9 @@
  * property and textured with plushieignis.png. A static handler on the client-only mod event bus
  * registers the package-private constructor as the factory for the CHILLET_IGNIS_PLUSH
  * block-entity type. Each frame, m_6922_ transforms the pose stack, lets the nested
- * CustomHierarchicalModel prepare its parts from a time value, then draws it.
+ * CustomHierarchicalModel prepare its parts from a time value, then draws it. The time value is
+ * shifted by a stable, position-derived number of ticks so that neighbouring plushes do not
+ * animate in step; the width of that window can be changed or set to zero from code.
  */
 package net.mcreator.chilletmod.client.renderer.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +42,27 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Default width, in ticks, of the window over which plushes at different positions are spread.
+	 */
+	public static final int DEFAULT_ANIMATION_PHASE_SPREAD = 100;
+
+	/**
+	 * Current width of the phase window. Zero gives every plush the same time value, as the level's
+	 * game time plus partialTick alone.
+	 */
+	private static volatile int animationPhaseSpread = DEFAULT_ANIMATION_PHASE_SPREAD;
+
+	public static void setAnimationPhaseSpread(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Animation phase spread must not be negative: " + ticks);
+		animationPhaseSpread = ticks;
+	}
+
+	public static int getAnimationPhaseSpread() {
+		return animationPhaseSpread;
+	}
 
 	ChilletIgnisPlushRenderer(BlockEntityRendererProvider.Context context) {
 		model = new ChilletIgnisPlushRenderer.CustomHierarchicalModel(context.m_173582_(Modelchilletplush.LAYER_LOCATION));
@@ -64,9 +88,10 @@
 		;
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Time is the level's m_46467_() value plus partialTick, so 1200 with partialTick 0.25
-		// gives 1200.25 and the pose can change between whole ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Time is the level's m_46467_() value plus this plush's phase offset plus partialTick. With
+		// a spread of 0, 1200 with partialTick 0.25 gives 1200.25 and the pose can change between
+		// whole ticks; with a wider spread each position adds its own fixed number of ticks.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		// Setup runs just before this call, so the parts are in this frame's state when the model
 		// is drawn.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -78,6 +103,28 @@
 		// The cast narrows the registry object's result to the plush type. The constructor
 		// reference is taken inside this class, so its package-private access is enough.
 		event.registerBlockEntityRenderer((BlockEntityType<ChilletIgnisPlushBlockEntity>) ChilletmodModBlockEntities.CHILLET_IGNIS_PLUSH.get(), ChilletIgnisPlushRenderer::new);
+	}
+
+	/**
+	 * Builds the time value for one plush. The spread is read once so that a concurrent change
+	 * cannot make the zero check and the offset disagree.
+	 */
+	private static float animationTime(ChilletIgnisPlushBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		int spread = animationPhaseSpread;
+		if (spread == 0)
+			return gameTime + partialTick;
+		return gameTime + phaseOffset(blockEntity.m_58899_(), spread) + partialTick;
+	}
+
+	/**
+	 * Maps a position to a stable offset in [0, spread). The hash is mixed first so that adjacent
+	 * positions land far apart instead of one tick apart.
+	 */
+	static int phaseOffset(BlockPos pos, int spread) {
+		int h = pos.hashCode() * 0x9E3779B9;
+		h ^= h >>> 16;
+		return Math.floorMod(h, spread);
 	}
 
 	/**
